The consent helpers in the PAN and Aadhaar tests do not keep track of which dialog they mean. The wait for a consent alert re-reads the latest dialog for each of its conditions. Afterwards, every test ticks, and waits past, whatever dialog happens to be latest at that moment. The OTP request helper simply assumes that its click has already shown the consent alert.

When a different dialog turns up in between, the tests tick the wrong dialog, crash on a missing checkbox, or wait past the wrong dialog. They should always act on the exact consent alert that the wait confirmed.

The flows in this test class share one pattern. They capture the latest dialog, act, wait in awaitConsent for a newer dialog whose jtv1 declaration is visible, and then call consent(). After that they wait for the result dialog through awaitDialog. The weak spot is the handoff between those steps. awaitConsent returns nothing, so each test follows it with its own ShadowDialog.getLatestDialog() to get hold of "the consent dialog". consent() then does a third, independent read of the latest dialog.

Inside awaitConsent the condition also calls ShadowDialog.getLatestDialog() four times in one boolean expression. The identity check, the isShowing check and the jtv1 lookup can therefore each be made on a different dialog if the latest one changes while the expression runs. If the latest dialog were ever null while before is not, the expression would throw at isShowing instead of simply not passing yet.

The tests themselves trust "latest" too much. A consent alert A shows and the wait passes. If any other dialog B becomes latest before the next line, for instance a progress or reply dialog raised by a background call that finishes just then, the test stores B as consentDialog. consent() looks for cb1 on B, and then awaitDialog(B) waits for something newer than B. With the present lines the consent alert is not ticked at all. The failure is either a NullPointerException from the cast CheckBox lookup or a wait that accepts the wrong dialog. In panUpdatedWithTheCardsImage the tv0 name check reads the latest dialog again too, so it could check B's text instead of A's.

requestOtp is weaker still. Its comment says the consent alert is shown synchronously by the click, and it captures the latest dialog straight after the click with no wait. If the click instead raises one of the local refusals, the "shown" dialog is that refusal, and consent() fails with a bare NullPointerException on cb1. If the alert is posted a little later, consent() acts on whatever dialog was latest before the click.

The fix is to make the dialog found by the wait the one everything else uses. awaitConsent reads the latest dialog once per check, applies the null, identity, showing and jtv1 tests to that one object, and keeps it. It stores the match in a one-element array, the same trick the e-KYC test already uses for the started intent. Once the wait ends it returns that dialog. consent takes the dialog to act on instead of looking it up, and ticks cb1 and clicks b1 on exactly that object. Every call site then becomes "Dialog x = awaitConsent(before); consent(x);". The same x is used for the tv0 assertion and as the argument to awaitDialog.

I considered keeping consent() parameterless and having it re-check that the latest dialog is a consent alert. That would only turn the wrong-dialog case into a clearer failure. It would still not guarantee that the alert the wait saw is the one being ticked, and the tests would still need their own separate reads for awaitDialog. Passing the dialog through is the smaller conceptual change, and it removes every redundant lookup.

requestOtp changes order. It captures the latest dialog before clicking b1, then waits for the consent alert with awaitConsent, ticks it, and waits past that alert for the server's reply. The comment about the alert being synchronous becomes false and is rewritten. The new version works whether the alert shows at once or is posted later. If the click raises a local refusal, the failure probably comes out as the named "the declaration" wait timing out rather than a NullPointerException. The refusal test's earlier calls are unaffected, because the dialog in front of each requestOtp is the previous refusal, which is a different object from the new alert.

Some examples. In aadhaarSeededAfterTheOtpAndTheNameCheck, typing the OTP raises consent alert A. Under the present lines, if B appears before the next read, kyc becomes B, B's cb1 is missing, and the test dies calling setChecked on null. Under the new lines kyc is A, A's checkbox is ticked, and awaitDialog(A) returns the seeding message. In the normal case, where no stray dialog appears, old and new behave identically: A is both the matched and the latest dialog. So "Your Aadhaar number has been seeded with your PRAN", "This PAN is linked to another PRAN" and the other texts are still asserted exactly as before.

No check is loosened. Every assertion, including tv0 containing "KUMAR RAVI" and each message string, stays the same. The tv0 assertion now reads the alert that was matched. The class-level description of the flow ("wait for a newer consent alert, tick it through consent()") remains accurate. The null guard in the wait only replaces a possible NullPointerException with "not yet", and passing null for before still accepts any dialog, as the comment says.

All seven places that call consent() or awaitConsent have to move to the new shape. These are the PAN success test, both halves of the PAN refusal test, the older PAN screen, requestOtp, the OTP seeding test and the older home's e-KYC flow. Otherwise the no-argument consent() would no longer exist for them to call. The waitFor lambda becomes a block lambda returning boolean, which fits the same functional interface the existing expression lambdas already satisfy. No new imports are needed, because View, Dialog and CheckBox are already imported.

@@ -76,20 +76,25 @@
         return next(home, PanSeeding.class);
     }
 
-    /** Waits for a consent alert (its declaration text jtv1 shown) other than the dialog shown before. */
-    private static void awaitConsent(Dialog before) {
+    /** Waits for a consent alert (its declaration text jtv1 shown) other than the dialog shown before, and returns it. */
+    private static Dialog awaitConsent(Dialog before) {
         // Comparing with the captured dialog keeps an older dialog that is still showing from
-        // passing the wait; before may be null, which accepts any dialog.
-        waitFor("the declaration", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.jtv1) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.jtv1).getVisibility() == View.VISIBLE);
-    }
-
-    /** Ticks the declaration of the latest dialog (the consent alerts) and confirms it. */
-    private static void consent() {
-        // Acts on the latest dialog, so it must run right after the consent alert appears and
-        // before anything else shows a dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // passing the wait; before may be null, which accepts any dialog. The latest dialog is read
+        // once per check and kept, so every condition applies to the alert that is returned.
+        Dialog[] found = new Dialog[1];
+        waitFor("the declaration", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View declaration = latest == null || latest == before || !latest.isShowing() ? null : latest.findViewById(R.id.jtv1);
+            found[0] = declaration != null && declaration.getVisibility() == View.VISIBLE ? latest : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Ticks the declaration of the consent alert returned by awaitConsent and confirms it. */
+    private static void consent(Dialog dialog) {
+        // Acts on the given alert rather than on the latest dialog, so a dialog shown after the
+        // wait cannot be ticked in its place.
         ((CheckBox) dialog.findViewById(R.id.cb1)).setChecked(true);
         dialog.findViewById(R.id.b1).performClick();
     }
@@ -117,12 +122,11 @@
         // for this older dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         validatePan(screen, "ABCPK9876Q", R.id.b2);
-        awaitConsent(shown);
+        Dialog consentDialog = awaitConsent(shown);
         // The consent alert's tv0 carries the name the server holds for this subscriber, which
         // shows the PAN was checked before consent.
-        assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv0)).getText().toString().contains("KUMAR RAVI"));
-        Dialog consentDialog = ShadowDialog.getLatestDialog();
-        consent();
+        assertTrue(((android.widget.TextView) consentDialog.findViewById(R.id.tv0)).getText().toString().contains("KUMAR RAVI"));
+        consent(consentDialog);
         assertEquals("Your PAN ABCPK9876Q has been updated in your NPS account", awaitDialog(consentDialog));
         // The stored PAN has changed from the earlier value, which the refusal test expects to
         // stay as ABCPK1234F.
@@ -155,9 +159,8 @@
         assertEquals("The PAN is not valid as per the Income Tax Department", awaitDialog(shown));
         shown = ShadowDialog.getLatestDialog();
         validatePan(screen, "ABCPK9876Q", R.id.b2);
-        awaitConsent(shown);
-        Dialog consentDialog = ShadowDialog.getLatestDialog();
-        consent();
+        Dialog consentDialog = awaitConsent(shown);
+        consent(consentDialog);
         // A valid PAN with no image picked gets as far as consent and is refused only then.
         assertEquals("Please upload the image of your PAN card", awaitDialog(consentDialog));
 
@@ -169,9 +172,8 @@
         waitFor("the image", () -> again.panIsSelected);
         Dialog before = ShadowDialog.getLatestDialog();
         validatePan(again, "BCDPS5678K", R.id.b2);
-        awaitConsent(before);
-        Dialog consentAgain = ShadowDialog.getLatestDialog();
-        consent();
+        Dialog consentAgain = awaitConsent(before);
+        consent(consentAgain);
         assertEquals("This PAN is linked to another PRAN", awaitDialog(consentAgain));
         // After both refusals the subscriber still has the PAN stored before the test.
         assertEquals("ABCPK1234F", server.subscriber("110011001100").get("PAN").getAsString());
@@ -188,8 +190,8 @@
         okDialog();
         Dialog shown = ShadowDialog.getLatestDialog();
         validatePan(screen, "ABCPK9876Q", R.id.b1);
-        awaitConsent(shown);
-        consent();
+        Dialog consentDialog = awaitConsent(shown);
+        consent(consentDialog);
         // On this screen consent reveals the image layout and does not submit yet.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgLay).getVisibility());
         click(screen, R.id.b0);
@@ -207,12 +209,13 @@
     private static void requestOtp(AadhaarSeeding screen, String aadhaar) {
         type(screen, R.id.et1, aadhaar);
         type(screen, R.id.et2, aadhaar);
+        // Captured before the click so the wait only accepts the consent alert the click raises,
+        // whether it shows at once or later; awaitDialog then waits for the reply that follows it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.b1);
-        // The consent alert is shown synchronously by the click, so the latest dialog here is the
-        // one consent() ticks; awaitDialog then waits for the reply that follows it.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        consent();
-        awaitDialog(shown);
+        Dialog consentDialog = awaitConsent(before);
+        consent(consentDialog);
+        awaitDialog(consentDialog);
     }
 
     @Test
@@ -231,9 +234,8 @@
         // The OTP is read back from the server; typing it is enough to go on, with no button
         // click, and a consent alert follows.
         type(screen, R.id.et3, server.lastOtp());
-        awaitConsent(shown);
-        Dialog kyc = ShadowDialog.getLatestDialog();
-        consent();
+        Dialog kyc = awaitConsent(shown);
+        consent(kyc);
         assertEquals("Your Aadhaar number has been seeded with your PRAN", awaitDialog(kyc));
         assertTrue(server.subscriber("220022002200").get("AadhaarSeeding").getAsBoolean());
         // Logging in again reloads Constants from the server, which is where the seeding flag
@@ -313,9 +315,8 @@
         // Hands the page's result back to the older home, which then raises the consent alert for
         // seeding.
         shadowOf(oldHome).receiveResult(started[0].intent, Activity.RESULT_OK, null);
-        awaitConsent(shown);
-        Dialog kyc = ShadowDialog.getLatestDialog();
-        consent();
+        Dialog kyc = awaitConsent(shown);
+        consent(kyc);
         assertEquals("Your Aadhaar number has been seeded with your PRAN", awaitDialog(kyc));
         assertTrue(server.subscriber("220022002200").get("AadhaarSeeding").getAsBoolean());
     }
